The download button on the guide/about screen can hand the installer something that is not a complete APK. The body of any non-200 response that still yields a stream is saved and opened, for example a redirect that is not followed. A transfer that ends early without an error is treated as finished. Tapping the button again during a download starts a second download into the same file and leaves a progress dialog stuck on screen. The installer should only open for a complete, successful download. Every other outcome should show the existing failure tip.

Today handleButtonClick assigns pd from showProgressDialog and starts a new thread running ApkDownloadTask every time the button is tapped. ApkDownloadTask is built from the activity and the handler, and it probably calls downLoadFile on the worker thread and then sends message 1. The handler closes the progress dialog. If apkFile is set, it fires an ACTION_VIEW intent with the package-archive type. If not, it shows R.string.failed_server.

downLoadFile clears apkFile, opens the connection and copies conn.getInputStream() straight into Instructions.apk under getExternalFilesDir(null). It sets apkFile only after the copy returns. The only failure it recognises is an IOException. That covers 4xx and 5xx, because HttpURLConnection throws from getInputStream for those, but it misses several other cases.

The first gap is the response code, which is never checked. HttpURLConnection does not follow a redirect that switches protocol, such as http to https. A 301 or 302 therefore comes back as a readable stream holding a short HTML body. Say that body is 162 bytes. The present lines write those 162 bytes to Instructions.apk, set apkFile, and the installer opens and reports a parse error. No APK ever arrives, and the user sees the wrong message. With the new lines, anything other than HTTP_OK returns early, apkFile stays null, and the handler shows failed_server as it does for any other failure.

The second gap is a short transfer. If the peer closes the connection cleanly partway through, the input stream just hits end of stream, and FileUtils.copy probably returns normally. Take a response announcing a Content-Length of 5,000,000 that stops after 3,100,000 bytes. The present code treats the 3,100,000-byte file as done. The new code compares part.length() with conn.getContentLength() and gives up on a mismatch. The check only runs when the length is known, meaning expected >= 0. A chunked response reports -1, and so probably does a transparently gunzipped one, since the platform drops the header in that case. Both are accepted as before, because there is nothing honest to compare against.

The third gap is overlapping downloads. A second tap replaces pd with a new dialog, so the first dialog is probably no longer reachable by closeProgressDialog and stays on screen. The second thread also resets apkFile to null and writes the same fixed path the first thread is still writing, so both streams interleave in one file. When the first thread's message arrives, the handler can read null and show the failure tip while a download is still running. It can also read the path and launch the installer on a file that is still being overwritten.

For the overlap I use a plain boolean, downloading. It is set in handleButtonClick and cleared at the top of the handler's msg.what == 1 branch. Both places run on the main thread, so the flag needs no synchronisation. While it is set, further taps return before touching pd or starting a thread. I prefer this to disabling the button view. The button is a local in onCreate and would need to become a field. A flag also covers any other path that might call handleButtonClick. Clearing the flag in the handler rather than in downLoadFile ties it to the moment the dialog actually closes.

For the file itself, I write to Instructions.apk.part in the same directory. I rename it onto Instructions.apk only after the response code and length checks pass. If an older Instructions.apk exists it is deleted first, because renameTo does not reliably replace an existing file. If either the delete or the rename fails, the result counts as a failure. The part file is cleared once the rename succeeds, and the finally block deletes it in every other case, including early returns and IOExceptions. A failed attempt therefore never leaves a half-written APK under the real name. The alternative the code suggests is to keep writing the final name and merely withhold apkFile on failure. That would still leave a broken Instructions.apk behind.

Setting apkFile on the worker thread and reading it in the handler is safe without volatile. The worker finishes writing before the message is posted, and message passing orders the two. "Reset first, so any failure leaves null" stays true, since every new early return happens before apkFile = file. The comment about the fixed file name needs rewording, because the stream now goes to the part file first and only a finished download lands at the fixed path.

The early returns sit inside the try, so the finally block still disconnects the connection. That keeps the existing cleanup in place. getResponseCode can throw IOException, and the existing catch covers that.

Nothing a caller sees changes on the success path. ApkDownloadTask still calls downLoadFile with the same argument. NavButtonClickListener still calls handleButtonClick, and for a first tap the method does exactly what it did before. The handler keeps the same message code, intent and tip. The server protocol and the final file name are untouched.

A test should pin down four things. A 200 response whose length matches Content-Length ends with apkFile pointing at Instructions.apk and no part file left. A 301 response, and a body shorter than its declared length, both end with apkFile null and no part file. A second handleButtonClick before message 1 arrives starts no second task and keeps the first dialog. After message 1, a new click is accepted again.

@@ -32,6 +32,8 @@
 	float cursorOffset;
 	View cursorView;
 	private File apkFile;
+	// 仅在主线程读写：下载进行中时忽略再次点击
+	private boolean downloading;
 
 	// 下载完成后打开安装界面
 	@SuppressLint("HandlerLeak")
@@ -39,6 +41,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				downloading = false;
 				closeProgressDialog();
 				if (apkFile != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +85,11 @@
 	}
 
 	void handleButtonClick() {
+		// A second tap while downloading would start another thread on the same file and replace pd,
+		// leaving the first dialog open for good.
+		if (downloading)
+			return;
+		downloading = true;
 		pd = showProgressDialog();
 		new Thread(new ApkDownloadTask(this, handler)).start();
 	}
@@ -91,15 +99,33 @@
 		// Reset first, so any failure leaves null and the handler shows the failure tip.
 		apkFile = null;
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(ConsRemove.host(url)).openConnection();
-			// Fixed file name, so every download targets the same path.
-			File file = new File(getExternalFilesDir(null), "Instructions.apk");
-			FileUtils.copy(conn.getInputStream(), file.getAbsolutePath());
+			// Anything but 200 (e.g. a redirect that was not followed) carries no APK in its body.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return;
+			// Fixed file name for the finished APK; the stream goes to a temporary file first, so
+			// only a complete download ever lands at that path.
+			File dir = getExternalFilesDir(null);
+			File file = new File(dir, "Instructions.apk");
+			part = new File(dir, "Instructions.apk.part");
+			FileUtils.copy(conn.getInputStream(), part.getAbsolutePath());
+			// A connection closed early just ends the stream; compare with the announced length.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && part.length() != expected)
+				return;
+			if (file.exists() && !file.delete())
+				return;
+			if (!part.renameTo(file))
+				return;
+			part = null;
 			apkFile = file;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (part != null)
+				part.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
